The three key parts are stored in columns of fixed width: 10 characters for REP_GRP_ID, 1 for REP_GRP_ENT_TYPE and 10 for REP_GRP_ENT_ID. Today the key accepts any string for any part. A mistyped or over-long value passes through the constructor and setters without complaint. The error then shows up much later, as a database failure or a lookup that quietly matches nothing, and nothing points back to the value at fault.

An over-long part should be rejected at the moment it is set. The error should name the column, the value, its length and the limit. The generic name-based setter should report the failure the way it already reports other bad input.

The setters for the three parts accept any value. setRepGrpId, setRepGrpEntType and setRepGrpEntId each do nothing but assign the argument to its field. The all-fields constructor goes through these setters. Its own comment says the setters only assign, so nothing is trimmed or padded and null stays null. The width of each part is stated in the getter annotations, @Column(name="REP_GRP_ID", length=10) and so on, but nothing uses that width when a value comes in.

That matters for what the key is for. It is the identity of a record and it is turned into query constraints. A value like "GROUP-00001" has 11 characters. It builds a perfectly good key object, prints cleanly in toString and compares equal to itself. Then it either fails when it reaches the database or becomes a constraint that can never match a REP_GRP_ID column holding at most 10 characters. REP_GRP_ENT_TYPE is the easiest to get wrong: one character, so "EX" or a word typed where a code belongs slips straight through. In either case the failure appears far from the line that caused it.

I want the check where the value enters: in the three typed setters. The constructor reaches them already, and setValueByName calls them as well. One check per setter therefore covers all three ways a part can be written. The default constructor sets nothing, so it needs no change. deepCopy builds its copy from values this key already holds, so it passes the check by construction.

I add one private static helper that takes the column name, the maximum length and the value. If the value is non-null and longer than the maximum, it throws IllegalArgumentException. The message names the column, quotes the value, and gives both the length found and the limit. Null passes. The class treats null as an ordinary part value everywhere: equals matches null to null, hashCode counts it as 0, setValueByName documents that a null clears the part, and the default constructor leaves all three null. Rejecting null would be a separate and much more disruptive change.

The limits become three private static final int constants placed next to the fields, with values 10, 1 and 10. Each setter passes its own constant together with its column name. I keep these private so no new public surface appears. I do not rewire the @Column annotations or the static StringConstraint descriptors to use the constants. Those lines already state the same widths, and this task is about rejecting bad input, not about rearranging declarations.

I considered reading the width from the static descriptors, since each StringConstraintImpl is built with the length as an argument. I would have to rely on an accessor of that library class that this class never calls. I cannot be sure how it is named or what the two boolean arguments beside the length mean. Plain constants next to the fields are clearer and carry no such risk.

I also considered trimming or truncating instead of throwing. Trimming is tempting for values that carry trailing blanks. But the constructor comment promises that values are neither trimmed nor padded, and keys built that way are probably compared against keys read back from the table. Silently altering a value would change which row a key identifies, which is worse than the current situation. Truncating has the same problem, more severely. Rejecting keeps every value that is valid today exactly as it is.

setValueByName needs care because it has its own failure contract. It returns false for a blank or unknown name, and for a non-String value, which it detects by catching ClassCastException. It does not throw. If I let the new IllegalArgumentException escape from it, a caller that checks the boolean would suddenly get an exception from the generic path. So I add a second catch for IllegalArgumentException that also returns false. I use a separate catch block, not a multi-catch, to stay within what the surrounding code already uses. The comment at the top of the method gains the over-long case in its list of false results. Since the helper runs before the assignment, the field keeps its previous value, just as the existing comment says for the cast failure. The new catch gets a matching comment.

The constructor comment becomes false as it stands, because the setters no longer only assign. I rewrite it to say that a part longer than its column is rejected with IllegalArgumentException, and keep the part about no trimming, no padding and null staying null, which still holds. Each setter's javadoc gets the limit in its @param and a @throws line.

An example under the present code: new MSF0R1Key("G1", "EX", "X9") builds a key whose toString is "  repGrpId=G1  repGrpEntType=EX  repGrpEntId=X9". Its getValuesByColumnName map carries "EX" under REP_GRP_ENT_TYPE. Under the new code the same call throws IllegalArgumentException with the message: REP_GRP_ENT_TYPE value "EX" has 2 characters; the column holds at most 1. Another example: setValueByName("repGrpId", "GROUP-00001") today returns true and stores the 11-character string. With the change it returns false and repGrpId keeps whatever it held before.

Values at or under the limit behave exactly as before. new MSF0R1Key("G1", "E", "X9") still builds and prints as today. A value of exactly 10 characters for REP_GRP_ID is accepted, because the test is a strict greater-than. The empty string is accepted, since its length is 0. The record class builds keys through new MSF0R1Key(repGrpId, repGrpEntType, repGrpEntId) and setPrimaryKey(new MSF0R1Key()). The first of these now throws for over-long input, which is the intended difference; the second is untouched. When the persistence layer loads rows through the setters, the values come out of columns of these widths. A fixed-width column padded with blanks still fills exactly its width, so loading is not affected.

A test should pin down a value at each limit being accepted and one past it being rejected, for all three parts. It should check that the exception message names the column and both lengths, and that null still passes through the constructor and the setters. It should also cover setValueByName: it returns false for an over-long string, the previous value stays in place, a non-String value still returns false, and a null value still returns true and clears the part. One more case should build the constructor with a bad middle part and confirm the exception propagates rather than yielding a half-built key.

Nothing else in the class changes. equals, hashCode, getConstraints, getValuesByColumnName, getOrderedColumnNames and the lookup maps keep their behaviour and their ordering. The exception type is the standard IllegalArgumentException, so no import is needed, and the static descriptors and public id constants that other code refers to stay as they are.

@@ -87,6 +87,27 @@
 
     private String              m_repGrpEntId;
 
+    /**
+     * Column widths of the key parts, as declared on the getters; the setters reject longer values.
+     */
+    private static final int    REP_GRP_ID_LENGTH = 10;
+
+    private static final int    REP_GRP_ENT_TYPE_LENGTH = 1;
+
+    private static final int    REP_GRP_ENT_ID_LENGTH = 10;
+
+	/**
+	 * Rejects a value longer than its column allows, naming the column, the value, its length and
+	 * the limit, so an over-long part fails where it is set rather than later at the database.
+	 * A null value is accepted, since null parts are valid throughout this key.
+	 */
+	private static void checkLength(String columnName, int maxLength, String value) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(columnName + " value \"" + value + "\" has "  //$NON-NLS-1$ //$NON-NLS-2$
+				+ value.length() + " characters; the column holds at most " + maxLength);  //$NON-NLS-1$
+		}
+	}
+
 
 
 
@@ -109,8 +130,9 @@
 	 */
 	public MSF0R1Key(String repGrpId, String repGrpEntType, String repGrpEntId) {
 		
-        // Goes through the setters, which only assign, so values are neither trimmed nor padded
-        // and null stays null.
+        // Goes through the setters, so a part longer than its column is rejected with
+        // IllegalArgumentException before anything is assigned; values are neither trimmed nor
+        // padded and null stays null.
         setRepGrpId(repGrpId);
         setRepGrpEntType(repGrpEntType);
         setRepGrpEntId(repGrpEntId);
@@ -135,9 +157,11 @@
     
     /**
      * <p>Set the value related to the column: REP_GRP_ID</p>
-     * @param _repGrpId the REP_GRP_ID value
+     * @param _repGrpId the REP_GRP_ID value, at most 10 characters
+     * @throws IllegalArgumentException if _repGrpId is longer than 10 characters
      */
 	public void setRepGrpId(String _repGrpId) {
+		checkLength("REP_GRP_ID", REP_GRP_ID_LENGTH, _repGrpId);  //$NON-NLS-1$
 		this.m_repGrpId = _repGrpId;
 	}
 
@@ -157,9 +181,11 @@
     
     /**
      * <p>Set the value related to the column: REP_GRP_ENT_TYPE</p>
-     * @param _repGrpEntType the REP_GRP_ENT_TYPE value
+     * @param _repGrpEntType the REP_GRP_ENT_TYPE value, at most 1 character
+     * @throws IllegalArgumentException if _repGrpEntType is longer than 1 character
      */
 	public void setRepGrpEntType(String _repGrpEntType) {
+		checkLength("REP_GRP_ENT_TYPE", REP_GRP_ENT_TYPE_LENGTH, _repGrpEntType);  //$NON-NLS-1$
 		this.m_repGrpEntType = _repGrpEntType;
 	}
 
@@ -179,9 +205,11 @@
     
     /**
      * <p>Set the value related to the column: REP_GRP_ENT_ID</p>
-     * @param _repGrpEntId the REP_GRP_ENT_ID value
+     * @param _repGrpEntId the REP_GRP_ENT_ID value, at most 10 characters
+     * @throws IllegalArgumentException if _repGrpEntId is longer than 10 characters
      */
 	public void setRepGrpEntId(String _repGrpEntId) {
+		checkLength("REP_GRP_ENT_ID", REP_GRP_ENT_ID_LENGTH, _repGrpEntId);  //$NON-NLS-1$
 		this.m_repGrpEntId = _repGrpEntId;
 	}
 
@@ -458,8 +486,9 @@
 	@SuppressWarnings("unchecked")
 	public boolean setValueByName(String name, Object value) {
 		
-        // Returns false for a null or blank name, an unknown name, or a non-String value; a null
-        // value passes the cast, clears the part and returns true.
+        // Returns false for a null or blank name, an unknown name, a non-String value, or a
+        // String longer than the part's column; a null value passes the cast, clears the part and
+        // returns true.
         if (name == null || name.trim().isEmpty()) return false;
 
 		boolean success = false;
@@ -489,6 +518,10 @@
 				// The cast runs before the setter, so after a ClassCastException the field keeps
 				// its previous value.
 				return false;			
+			} catch (IllegalArgumentException e) {
+				// The setter checks the length before assigning, so a value too long for its
+				// column leaves the field unchanged as well.
+				return false;
 			}
 		}
 		return success;
